Keep invalidation sequences working when a tab group joins or leaves an area between the start and the stop. Today the stop can reach a different repaint manager from the one that saw the start. The repaint is then lost, one manager stays locked for good and the other goes below zero, so later repaints and delayed activation events on either can get stuck. A sequence should end where it began, and afterwards the group, the area it left and the area it joined should all be refreshed. A stop without any open start should have no effect.

The choice of manager depends on where the group sits at the moment of the call. `ensureRepaintManager(TabGroup)` takes `group.getArea()`, makes the area the owner if there is one and the group otherwise, and reads or creates the manager kept on that owner. Start and stop both go through this lookup, and nothing remembers what the start found. If the group gains or loses its area in between, the two calls land on two different managers.

Take a group without an area. The start raises the group's own manager from 0 to 1. The group is then added to an area, and the stop finds the area's manager and lowers that one from 0 to -1. `stopInvalidate` only acts when `decrementAndGet()` returns 0, so nothing is revalidated or repainted. The group's manager stays at 1 with the group still in its list.

The damage outlives that sequence. A plain start and stop on the area now goes from -1 to 0 and back to -1, so it never refreshes anything. `getLockRepaintManager` treats only a count of exactly 0 as unlocked, so at -1 it hands out the area's manager as if a sequence were open. `TabGroup` stores activation and deactivation events on the manager it gets, so those events can wait for an end that never comes.

The other direction fails as well. Start on an area, start on a group inside it, remove the group, then stop both. The area's manager goes 1, 2, the group's stop goes to a manager freshly created on the group and takes it to -1, and the area's stop leaves the area's manager at 1. Even with correct counts the group would be missed, because `startInvalidate` does not record a component that is already covered by a registered one, and the group was covered when it started.

This is an ordinary situation. `DragAndDropManager` and `TabGroupArea` both wrap work on groups in these start and stop calls, and moving tabs or groups around is probably just the sort of work they wrap. I still have to check which of those paths really change a group's area before the stop, but the manager should not depend on the answer.

One way out is to have callers fetch the manager once and keep it for the stop. That would touch every caller and leave the static start and stop methods as fragile as before. Another is to merge the two managers when a group changes area, but that needs a hook in the code that changes the area, plus rules for adding counts and pending events. I prefer to let the group remember which manager its sequence opened on, since the lookup is the single point where the wrong answer arises.

So `startInvalidate` ties the group to the manager, and for a bar it ties the bar's group. `ensureRepaintManager(TabGroup)` asks for that tie first and falls back to the owner rule only if there is no open sequence. The tie lasts until the manager's count is back to zero, not just until the group's own stop. That keeps it simple: the group's start holds a count, so the manager cannot reach zero before the matching stop, and nested calls for the group or its bars go to the same place.

`getLockRepaintManager` has to follow the same rule, otherwise an event raised after the move would skip the open sequence or be stored on an unrelated manager. With both lookups aligned, an activation that follows the move is held by the manager that will really end. For a group that has no open sequence of its own, the area's lock decides as it does now.

I keep the tie in a small mutable object stored once as a client property on the group. Putting and removing the manager itself would fire two property changes for every sequence, and `TabGroupUI` calls `invalidate` on the group, possibly in answer to property changes. A holder that is put once and then modified in place avoids any such loop.

Coverage has to be judged at the end, because the hierarchy at the start may no longer hold. Each distinct component is therefore recorded, along with its group and the area that group was in. When the sequence ends, a group whose area differs from the recorded one adds both the old and the current area to the refresh. An area that the group only passed through in the middle is not added; that seems acceptable, since the group is no longer there.

At the end every recorded component gets `revalidate()`, but only those not covered by another get `repaint()`. Skipping the revalidation for covered ones would be wrong, because revalidating an area does not mark a bar inside it as invalid. The present loop does notice a registered component that lies inside the new one, but it only writes `c` back to its own index, so a bar followed by its area is repainted twice. Judging at the end settles that in either order.

The count also needs a floor. A stop that arrives at 0 now returns without touching anything, so a stray call cannot poison later sequences. I do this with a compare-and-set loop on the existing `AtomicInteger`, because a separate read and decrement could still slip below zero if two threads stop together. An unmatched start still leaves its manager locked, and I see no safe way to guess that it was abandoned.

With the new lines the first example goes 1 then 0 on the group's own manager, and the area's manager is not touched. The group's area changed from null to the new area, so both are revalidated and the area alone is repainted, since it covers the group. In the second example the area's manager goes 1, 2, 1, 0, and both the area and the departed group are revalidated and repainted, because neither covers the other any more.

Tests should open a sequence on a group, change its area in each direction, and check that `ensureRepaintManager` returns the same manager until the stop and that `getLockRepaintManager` returns null afterwards. They should check that the group and both areas are refreshed, and that an event stored after the move is fired once at the end. A last case makes one stray stop on an idle manager and verifies that the next start and stop still lock, unlock and repaint. Sequences in which no area changes should keep using the area's manager, or the group's own when it has none.

@@ -18,18 +18,23 @@
  * As TabBar, TabGroup and TabArea are composed together there is one repaint manager by tabArea
  * but depending on the use, the tab bars and groups can be used without an area and then each group and each tab bar 
  * may have an instance to manage.
+ * <br>
+ * A group may join or leave an area while a sequence is open. The group then stays with the manager
+ * its sequence was opened on until that manager has ended the whole sequence, so that each stop reaches
+ * the manager that has seen the start.
  */
 public class TabGroupRepaintManager {
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
   /**
-   * The list of components to repaint at end of invalidation sequence.
-   */
-  private final List<JComponent> repaintComponents = new ArrayList<JComponent>();
+   * The components invalidated during the current sequence, each recorded once with the place it
+   * had in the hierarchy at that time.
+   */
+  private final List<Invalidation> invalidations = new ArrayList<Invalidation>();
 
   /**
    * The invalidate count. For each startInvalidate(), a corresponding stopInvalidate()
-   * call has to be done.
+   * call has to be done. The count never goes below zero.
    */
   private final AtomicInteger lockCount = new AtomicInteger(0);
 
@@ -37,6 +42,11 @@
    * The client property key to store the repaint manager reference in.
    */
   private static final String REPAINT_MANAGER_PROPERTY = "TabRepaintManager";
+
+  /**
+   * The client property key to store, on a group, the manager its open sequence belongs to.
+   */
+  private static final String OPEN_SEQUENCE_PROPERTY = "TabRepaintManager.openSequence";
   private static final boolean PRINT = false;
 
   private static StringBuffer INC = new StringBuffer();
@@ -71,6 +81,8 @@
    * stopInvalidate() and for each component of the list. To prevent from multiple repaint
    * call one global shared repaint manager is associated to the area or if it doesn't exist
    * to the component itself.
+   * The manager is the one used by the matching start, even if the group of the bar has joined or
+   * left an area in between.
    * @param bar the component to invalidate.
    */
   public static void stopInvalidateBar(TabGroupTabBar bar) {
@@ -90,15 +102,20 @@
   }
 
   /**
-   * Returns the manager shared by the group's area, or by the group itself when it has no area,
-   * but only while an invalidation sequence is open. It returns null when no manager exists yet or
+   * Returns the manager on which the group has an open invalidation sequence. Without such a
+   * sequence it is the manager shared by the group's area, or by the group itself when it has no
+   * area, but only while that manager is locked. It returns null when no manager exists yet or
    * the lock count is zero, so callers can tell whether events may be delayed.
    */
   public static TabGroupRepaintManager getLockRepaintManager(TabGroup group) {
+    TabGroupRepaintManager rm = getOpenManager(group);
+    if (rm != null) {
+      return rm;
+    }
     TabGroupArea area = group.getArea();
     JComponent owner = area == null ? group : area;
-    TabGroupRepaintManager rm = (TabGroupRepaintManager)owner.getClientProperty(REPAINT_MANAGER_PROPERTY);
-    return (rm == null || rm.lockCount.get() == 0) ? null : rm;
+    rm = (TabGroupRepaintManager)owner.getClientProperty(REPAINT_MANAGER_PROPERTY);
+    return (rm == null || !rm.isOpen()) ? null : rm;
   }
 
   /**
@@ -107,6 +124,8 @@
    * stopInvalidate() and for each component of the list. To prevent from multiple repaint
    * call one global shared repaint manager is associated to the area or if it doesn't exist
    * to the component itself. 
+   * The manager is the one used by the matching start, even if the group has joined or left an
+   * area in between.
    * @param group the group to invalidate.
    */
   public static void stopInvalidateGroup(TabGroup group) {
@@ -140,13 +159,22 @@
    * otherwise the repaint manager is set to the group as client property instead.
    * This process is used to share one repaint manager among several operations
    * that operate on the group or its area.
+   * While the group takes part in an open sequence, the manager of that sequence is returned
+   * instead, wherever the group is now.
    * @param group the group for which the manager will manage the repainting.
    * @return the choosen repaint manager.
    */
   public static TabGroupRepaintManager ensureRepaintManager(TabGroup group) {
+    // An open sequence has to end on the manager it was started on, so it wins over the current
+    // place of the group.
+    TabGroupRepaintManager open = getOpenManager(group);
+    if (open != null) {
+      return open;
+    }
     TabGroupArea area = group.getArea();
-    // The area takes precedence as owner, so every group in one area shares a single manager and
-    // nested start/stop calls on any of them defer repainting to the outermost stop.
+    // The area takes precedence as owner, so groups that start a sequence inside one area share a
+    // single manager and nested start/stop calls on any of them defer repainting to the outermost
+    // stop.
     JComponent owner = area == null ? group : area;
     // The manager is kept as a client property, so later calls for the same owner reuse it instead
     // of creating another.
@@ -168,8 +196,9 @@
    * @return the choosen repaint manager.
    */
   public static TabGroupRepaintManager ensureRepaintManager(TabGroupArea area) {
-    // This uses the same key as the group variant, so the area and every group inside it get the
-    // same manager.
+    // This uses the same key as the group variant, so the area and the groups inside it get the
+    // same manager. Only a group that came in with a sequence still open elsewhere differs, until
+    // that sequence ends.
     TabGroupRepaintManager rm = (TabGroupRepaintManager)area.getClientProperty(REPAINT_MANAGER_PROPERTY);
     if (rm == null) {
       rm = new TabGroupRepaintManager();
@@ -191,23 +220,24 @@
       activeEvent = null;
       deactiveEvent = null;
     }
-    // Ensure unique occurence in the repaintComponents list
-    synchronized (repaintComponents) {
-      int index = 0;
-      for (; index < repaintComponents.size(); ++index) {
-        JComponent c = repaintComponents.get(index);
-        if (dependsOn(component, c)) {
-          // already covered by a registered component
+    TabGroup group = groupOf(component);
+    // A component is recorded even when another one covers it, because the hierarchy may still
+    // change before the sequence ends. What covers what is decided at the end only.
+    synchronized (invalidations) {
+      boolean recorded = false;
+      for (Invalidation invalidation : invalidations) {
+        if (invalidation.component == component) {
+          // keep the first record, it knows the area the group was in at the beginning
+          recorded = true;
           break;
         }
-        if (dependsOn(c, component)) { // probably a tab after a tab bar
-          repaintComponents.set(index, c);
-        }
-      }
-      // Reaching the end of the loop means no registered component covers this one.
-      if (index >= repaintComponents.size()) {
-        repaintComponents.add(component);
-      }
+      }
+      if (!recorded) {
+        invalidations.add(new Invalidation(component, group));
+      }
+    }
+    if (group != null) {
+      bind(group);
     }
   }
 
@@ -218,17 +248,22 @@
    * @param component the component to invalidate.
    */
   public void stopInvalidate(JComponent component) {
-    // Every start must be matched by exactly one stop. Only when the count returns to zero is each
-    // collected component revalidated and repainted once and the list emptied. An extra stop makes
-    // the count negative, and later sequences then never reach zero.
-    if (lockCount.decrementAndGet() == 0) { // Now have validate and repaint
-      synchronized (repaintComponents) {
-        for (JComponent c : repaintComponents) {
-          c.revalidate();
-          c.repaint();
+    // Every start must be matched by exactly one stop. Only when the count returns to zero are the
+    // recorded components refreshed and the list emptied. An extra stop finds no open sequence and
+    // is ignored.
+    if (releaseLock()) { // Now have validate and repaint
+      List<Invalidation> ended;
+      synchronized (invalidations) {
+        ended = new ArrayList<Invalidation>(invalidations);
+        invalidations.clear();
+      }
+      // From here on the groups follow their current area again.
+      for (Invalidation invalidation : ended) {
+        if (invalidation.group != null) {
+          unbind(invalidation.group);
         }
-        repaintComponents.clear();
-      }
+      }
+      refresh(collectComponents(ended));
 
       // Delayed events are fired only once the whole sequence has ended.
       sendPendingEvent();
@@ -315,6 +350,148 @@
   }
   
   /**
+   * True while at least one startInvalidate() still waits for its stopInvalidate().
+   */
+  private boolean isOpen() {
+    return lockCount.get() > 0;
+  }
+
+  /**
+   * Takes one start back from the lock count, but never goes below zero.
+   * @return true if this was the last open start, false if others remain or none was open
+   */
+  private boolean releaseLock() {
+    int count;
+    do {
+      count = lockCount.get();
+      if (count == 0) {
+        return false;
+      }
+    } while (!lockCount.compareAndSet(count, count - 1));
+    return count == 1;
+  }
+
+  /**
+   * Returns the manager whose open sequence the group takes part in, or null if there is none.
+   */
+  private static TabGroupRepaintManager getOpenManager(TabGroup group) {
+    OpenSequence sequence = (OpenSequence)group.getClientProperty(OPEN_SEQUENCE_PROPERTY);
+    TabGroupRepaintManager rm = sequence == null ? null : sequence.manager;
+    return (rm == null || !rm.isOpen()) ? null : rm;
+  }
+
+  /**
+   * Ties the group to this manager until the current sequence ends. A group that already takes
+   * part in an open sequence of another manager stays there.
+   */
+  private void bind(TabGroup group) {
+    OpenSequence sequence = (OpenSequence)group.getClientProperty(OPEN_SEQUENCE_PROPERTY);
+    if (sequence == null) {
+      // The holder is put only once and modified in place afterwards, so that a sequence doesn't
+      // fire property changes on the group each time.
+      sequence = new OpenSequence();
+      group.putClientProperty(OPEN_SEQUENCE_PROPERTY, sequence);
+    }
+    if (sequence.manager == null || !sequence.manager.isOpen()) {
+      sequence.manager = this;
+    }
+  }
+
+  /**
+   * Releases the group if it is tied to this manager.
+   */
+  private void unbind(TabGroup group) {
+    OpenSequence sequence = (OpenSequence)group.getClientProperty(OPEN_SEQUENCE_PROPERTY);
+    if (sequence != null && sequence.manager == this) {
+      sequence.manager = null;
+    }
+  }
+
+  /**
+   * Returns the group that decides which manager the component uses: the group itself or the group
+   * of a bar. It is null for an area.
+   */
+  private static TabGroup groupOf(JComponent component) {
+    if (component instanceof TabGroupTabBar) {
+      return ((TabGroupTabBar)component).getTabGroup();
+    }
+    return component instanceof TabGroup ? (TabGroup)component : null;
+  }
+
+  /**
+   * Lists the components to refresh at the end of a sequence: all the recorded ones and, for each
+   * group that has changed area meanwhile, the area it has left and the area it is in now.
+   */
+  private static List<JComponent> collectComponents(List<Invalidation> ended) {
+    List<JComponent> components = new ArrayList<JComponent>();
+    for (Invalidation invalidation : ended) {
+      components.add(invalidation.component);
+    }
+    for (Invalidation invalidation : ended) {
+      if (invalidation.group != null) {
+        TabGroupArea area = invalidation.group.getArea();
+        if (area != invalidation.startArea) {
+          addOnce(components, invalidation.startArea);
+          addOnce(components, area);
+        }
+      }
+    }
+    return components;
+  }
+
+  private static void addOnce(List<JComponent> components, JComponent component) {
+    if (component != null && !components.contains(component)) {
+      components.add(component);
+    }
+  }
+
+  /**
+   * Revalidates all the components and repaints those that no other one covers. A covered
+   * component still needs its own revalidation, since revalidating a container doesn't invalidate
+   * what it contains.
+   */
+  private static void refresh(List<JComponent> components) {
+    for (JComponent c : components) {
+      c.revalidate();
+      if (!isCovered(c, components)) {
+        c.repaint();
+      }
+    }
+  }
+
+  private static boolean isCovered(JComponent component, List<JComponent> components) {
+    for (JComponent c : components) {
+      if (c != component && dependsOn(component, c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Holds the manager a group is tied to while a sequence is open.
+   */
+  private static class OpenSequence {
+    private TabGroupRepaintManager manager;
+  }
+
+  /**
+   * A component invalidated during a sequence, with its group if any and the area this group was
+   * in when the component was first invalidated.
+   */
+  private static class Invalidation {
+    private final JComponent component;
+    private final TabGroup group;
+    private final TabGroupArea startArea;
+
+    Invalidation(JComponent component, TabGroup group) {
+      this.component = component;
+      this.group = group;
+      this.startArea = group == null ? null : group.getArea();
+    }
+  }
+
+  /**
    * True when comp is ref, or is contained in it through the bar, group, area chain. Example: for
    * a bar of a group inside area A, dependsOn(bar, A) is true but dependsOn(A, bar) is false.
    */
